A content object can be built with fields that do not fit its variant, for example a String where variant 3 expects a UiState, or a Function1 where a Function0 is needed. Nothing complains until the first recomposition, which then throws a bare ClassCastException far from the code that built it. Any variant number other than 0 to 5 is also quietly treated as a settings entry. Construction should reject a mismatched or unknown variant right away, with a message naming the variant, the field and the expected type. Correctly built objects must behave exactly as today.

Today both general constructors store whatever they get. The `variant` is an int, and `icon`, `title` and `callback` are loosely typed. The comment on the first constructor says this openly: types are not checked, and a mismatch fails with ClassCastException on the first recomposition. `invoke` is the only place where the types meet the variant, through casts such as `(UiState) icon` or `(Function1) title`. The `default` branch catches every variant that is not 0 to 5 and runs `recomposeSettingsEntry`. So a typo like 7 or a negative number behaves like variant 6.

That has two costs. A wrong construction surfaces inside Compose, in a recomposition stack, with no hint of which variant or field was wrong. An unknown variant does not surface at all. It simply renders a settings entry or fails on an unrelated cast. The field names make this worse. The class comment already warns that `icon` holds a UiState or a Map in some variants, so a mix-up at the call site is easy to make.

My plan is to check every field at construction against the types `invoke` will cast it to. I will use a private static helper that switches on the variant and calls a small `require` for each field. `require` throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the variant, the field, the expected simple type name and the actual class. Variants outside 0 to 6 get their own IllegalArgumentException. The table in the helper mirrors the casts in `invoke` one for one:

- variant 0: ImageVector, String, Function0
- variants 1 and 2: String, String, plus Function1 or Function0
- variant 3: UiState, SelrezoViewModel, Function0
- variant 4: UiState, Function1, Function0
- variant 5: Map, String, Function1
- variant 6: `icon` a Function1, `title` a String, `callback` a Function0

I considered replacing the public constructors with one typed factory per variant. That would make mismatches impossible at compile time, but it changes how every caller builds these objects. A runtime check behind the existing constructors keeps all current call sites compiling and needs no change for correct callers.

Null is deliberately let through. A cast of null succeeds in Java, so a null field never caused the ClassCastException this is about. Rejecting nulls would be a separate, stricter rule that could break callers who pass null today and rely on the called function to cope. The check is therefore only about wrong non-null types and unknown variants.

Both general constructors need the call. The String, String constructor looks safe, but its `variant` is still free. Building it with variant 3 stores Strings where a UiState and a view model are expected. The third constructor fixes the variant at 6 and takes `Function0` and `Function1` parameters. Its types are enforced by the signature, so it needs no check. The check runs before any field is assigned. It only reads parameters, so it is legal ahead of the final assignments.

`invoke` also changes slightly. Variant 6 gets an explicit `case 6`, and `default` throws IllegalStateException. Since construction now rejects everything outside 0 to 6, that branch cannot be reached through the constructors. It does stop `invoke` from ever again treating an unexpected number as a settings entry. The Java switch still needs a terminating branch to compile, so throwing there is the honest choice. The first constructor's comment becomes false and has to be rewritten to describe the new check. The class comment about field reuse stays true.

Two examples. Today `new ComposableContent("a", "b", fn0, 0, 3)` constructs fine, and the first `invoke` throws ClassCastException casting "b" to UiState. With the check, construction throws IllegalArgumentException with "variant 3 expects icon to be UiState but got java.lang.String". Today `new ComposableContent(changeFn1, label, fn0, 0, 9)`, using the Object constructor, renders a settings entry. With the check it fails at construction with "unknown variant 9". A correctly typed variant 0 with an ImageVector, a String and a Function0 passes the check and still calls `recomposeNewChatAction` with the same arguments.

A test should cover several things. It should build each variant 0 to 6 with correctly typed values and expect no exception. It should swap one field per variant and expect IllegalArgumentException naming that field. It should pass variant 7 and -1 and expect rejection. It should pass nulls for the fields and expect construction to succeed as before.

@@ -28,10 +28,11 @@
   public final int changed;
 
   /**
-   * Types are not checked here. If the stored objects don't match the variant's casts, it fails
-   * with ClassCastException on the first recomposition, not at construction.
+   * Non-null fields are checked here against the variant's casts, so a mismatch or an unknown
+   * variant fails with IllegalArgumentException at construction, not on the first recomposition.
    */
   public ComposableContent(Object icon, Object title, Function callback, int changed, int variant) {
+    checkFields(variant, icon, title, callback);
     this.variant = variant;
     this.icon = icon;
     this.title = title;
@@ -43,6 +44,7 @@
    * Variants 1 and 2 read title as the first string and icon as the second.
    */
   public ComposableContent(String title, String icon, Function callback, int changed, int variant) {
+    checkFields(variant, icon, title, callback);
     this.variant = variant;
     this.title = title;
     this.icon = icon;
@@ -78,8 +80,59 @@
         return ScreensKt.recomposeStateContent((UiState) icon, (Function1) title, (Function0) callback, changed, (Composer) composer, (Integer) value);
       case 5:
         return ScreensKt.recomposeOptionsPicker((Map) icon, (String) title, (Function1) callback, changed, (Composer) composer, (Integer) value);
+      case 6:
+        return SettingsCapsuleKt.recomposeSettingsEntry((String) title, (Function0) callback, (Function1) icon, changed, (Composer) composer, (Integer) value);
       default:
-        return SettingsCapsuleKt.recomposeSettingsEntry((String) title, (Function0) callback, (Function1) icon, changed, (Composer) composer, (Integer) value);
+        throw new IllegalStateException("unknown variant " + variant);
+    }
+  }
+
+  private static void checkFields(int variant, Object icon, Object title, Function callback) {
+    switch (variant) {
+      case 0:
+        require(icon, ImageVector.class, "icon", variant);
+        require(title, String.class, "title", variant);
+        require(callback, Function0.class, "callback", variant);
+        break;
+      case 1:
+        require(icon, String.class, "icon", variant);
+        require(title, String.class, "title", variant);
+        require(callback, Function1.class, "callback", variant);
+        break;
+      case 2:
+        require(icon, String.class, "icon", variant);
+        require(title, String.class, "title", variant);
+        require(callback, Function0.class, "callback", variant);
+        break;
+      case 3:
+        require(icon, UiState.class, "icon", variant);
+        require(title, SelrezoViewModel.class, "title", variant);
+        require(callback, Function0.class, "callback", variant);
+        break;
+      case 4:
+        require(icon, UiState.class, "icon", variant);
+        require(title, Function1.class, "title", variant);
+        require(callback, Function0.class, "callback", variant);
+        break;
+      case 5:
+        require(icon, Map.class, "icon", variant);
+        require(title, String.class, "title", variant);
+        require(callback, Function1.class, "callback", variant);
+        break;
+      case 6:
+        require(icon, Function1.class, "icon", variant);
+        require(title, String.class, "title", variant);
+        require(callback, Function0.class, "callback", variant);
+        break;
+      default:
+        throw new IllegalArgumentException("unknown variant " + variant);
+    }
+  }
+
+  private static void require(Object value, Class<?> type, String field, int variant) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("variant " + variant + " expects " + field + " to be "
+          + type.getSimpleName() + " but got " + value.getClass().getName());
     }
   }
 }
